Every decoding case in the caption rules tests is cut off at a fixed 3000 ms, so no case can show that a cue left open at the end of the stream closes at the time given to finish. Tests should be able to pick that end time, with a case that checks it.

The decode helper wires a Cea608Decoder to a SubtitleTracks and a KeptAttachments, runs the supplied pairs, and then always calls decoder.finish(3000) before emit and reading t-cc1.vtt. The roll-up case already relies on this: CD is sent at 1500 ms with no end code and comes out ending at 00:00:03.000. Because 3000 is the only end time any case ever uses, these tests cannot tell a decoder that closes open cues at the finish time it is given from one that happens to produce 3.000 some other way. One example is a decoder with that value hard-coded or clamped.

I want to make the end time a choice of the test, not a constant inside the helper. The least intrusive way is to overload decode. The existing decode(Consumer) keeps its signature and its 3000 ms behaviour by delegating to a new decode(int endMs, Consumer), so every current assertion stays exactly as it is. I use int rather than long for endMs because the helper already passes the int literal 3000 to finish, and an int argument works whichever integral type finish declares. The header comment at the top of the class says finish is called at 3000 ms, so it needs to say that this is the default and that a test may pass another time. The helper's javadoc needs the same fix.

The new case uses paint-on, because a single RDC followed by characters keeps a cue on screen with nothing to end it. If XY is sent at 0 ms and nothing else follows, the default helper gives "00:00:00.000 --> 00:00:03.000" for XY. Finishing at 5250 ms should give "00:00:00.000 --> 00:00:05.250". I assert both in the same test, so the default and the override are pinned side by side. Using 5250 also covers the millisecond part of an end time set by finish, which the 3000 ms finish elsewhere does not reach.

No other helper changes: feed still sends every pair on field 0 at a single timestamp, and the track read back is still t-cc1.vtt.

@@ -3,8 +3,8 @@
  * track. It also checks that CaptionData.fromSei pulls caption pairs out of a NAL unit. feed turns
  * byte arrays into pairs, all at one timestamp on field 0. decode connects the decoder to a
  * SubtitleTracks whose attachments go to a KeptAttachments, which is set as the context's
- * extractor. It then calls finish at 3000 ms and emit before reading the kept file, so any cue
- * still open at the end closes at 3 s.
+ * extractor. It then calls finish, at 3000 ms unless a test passes another end time, and emit
+ * before reading the kept file, so any cue still open at the end closes at that time.
  */
 package org.apache.tika.parser.video;
 
@@ -94,6 +94,15 @@
         assertEquals(List.of(List.of(0, 0x80, 0x00), List.of(1, 0x41, 0x42)), pairs);
     }
 
+    @Test
+    void openCueClosesAtGivenFinishTime() throws Exception {
+        // Nothing ends XY, so its cue runs until whatever time finish is called with.
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:03.000\nXY\n",
+                decode(d -> feed(d, 0, RDC, chars("XY"))));
+        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:05.250\nXY\n",
+                decode(5250, d -> feed(d, 0, RDC, chars("XY"))));
+    }
+
     private static void feed(Cea608Decoder d, long ms, byte[]... parts) {
         for (byte[] part : parts) {
             // The i + 1 < length test drops a lone last byte of an odd-length part, and & 0xFF
@@ -106,6 +115,11 @@
 
     /** Decodes field 0 up to 3 s and returns the CC1 track. */
     private static String decode(Consumer<Cea608Decoder> pairs) throws Exception {
+        return decode(3000, pairs);
+    }
+
+    /** Decodes field 0 up to endMs and returns the CC1 track. */
+    private static String decode(int endMs, Consumer<Cea608Decoder> pairs) throws Exception {
         // The count limit is effectively unlimited, so the track file is not refused.
         KeptAttachments kept = new KeptAttachments(Integer.MAX_VALUE);
         ParseContext context = new ParseContext();
@@ -114,7 +128,7 @@
         // The "t-" prefix starts the name of the kept file read at the end, t-cc1.vtt.
         Cea608Decoder decoder = new Cea608Decoder(tracks, "t-", null);
         pairs.accept(decoder);
-        decoder.finish(3000);
+        decoder.finish(endMs);
         // emit hands the track files to the context's extractor, kept. The DefaultHandler discards
         // the XHTML events themselves.
         tracks.emit(new XHTMLContentHandler(new DefaultHandler(), new Metadata(), context));
